On the display name screen, the field and the confirm button stay usable after a new name has been sent. A user can tap confirm again, or type something else, before the answer arrives, and the name saved on the device may then differ from the one the server accepted. Please make the screen show that a change is under way by refusing further input until the answer comes. If the change fails, input should open again with the typed text intact. Rotating the device during the wait must not lose the name that was sent, though input may reopen then.

The screen sends a name and learns the outcome later, through an event. In between, the only record of what was sent is mNewNickName, which onOk writes and the event handler reads back when it stores the name locally. Nothing marks the time between those two points as special. The confirm button depends only on whether the field holds text, so it remains enabled while a request is out, and the user sees no sign that anything is happening.

The lack of feedback is the visible half of the problem. The other half is that mNewNickName can change under a request that is still open. onOk assigns the trimmed text to it as its first real step, before checking whether that text is acceptable. Every further tap therefore replaces the remembered name, including a tap whose input is then rejected.

Take a user who enters "Anna" and confirms. The field becomes "Anna" and the request goes out. Before the answer arrives they replace the text with three spaces and tap again. The button allows this, because it looks at the untrimmed text. Under the present lines mNewNickName becomes "", the toast asks for a name, and no second request is sent. When the success for "Anna" arrives, the name waiting to be saved is the empty string. With a second real name such as "Bob", two requests are open and the first success finds "Bob" in the field.

With the change, confirming "Anna" marks a request as pending, disables the text field and disables the button. The three spaces cannot be typed, and a second call to onOk returns before it reads anything. mNewNickName is still "Anna" when the answer comes. If the answer is a failure, the pending mark is cleared, the field accepts input again and still shows "Anna", and the button is enabled because there is text to send.

I considered carrying the name along with each request and matching it to its answer, which would allow several requests at once. That would need the event to say which name it concerns, and I would have to check whether its response carries anything of the kind. It also solves a problem nobody needs: there is one display name, and sending two competing values in a row is of no use. Allowing one request at a time is smaller and gives the user the feedback that is missing.

Disabling the button alone would not be quite enough. The field would still invite typing that has no effect on the request already sent, and afterTextChanged would switch the button back on at the next keystroke unless it knew about the wait. So the button rule moves into one helper that combines both conditions, and both the text watcher and the pending switch use it. The early return in onOk stays as well, because a click that is already queued when the button becomes disabled may still be delivered.

The order inside onOk matters. The trimmed text goes into a local value first, so rejected input never touches mNewNickName. The request data is built next, and only then are the name remembered and the screen locked, so a missing login token still fails before anything is locked. The lock has to come before changeNickName rather than after it: the handler runs on the main thread, and an event posted from that thread can be delivered straight away. If an immediate failure came back inside the call, locking afterwards would leave the screen shut with no answer left to open it.

Unlocking belongs in the branch that already covers every unsuccessful outcome, just before its toast. That way there is a single place to reopen input, whichever part of the answer signalled the failure. On success I leave the lock in place, since the screen probably closes at that point and there is nothing more to type. Leaving the screen by hand during the wait is also untouched.

Rotation needs separate thought. mNewNickName is an ordinary property that starts as null, so a recreated activity would receive a success with no name to store. I write it into the saved instance state and read it back in onCreate. It is read on the main thread, where the handler also runs, so the handler cannot slip in between registration and restoration for an answer coming from another thread.

I deliberately do not restore the lock itself. Saved state can also come back after the process has been killed, when the request and its answer are gone, and an answer posted while no instance is registered is lost too. A restored lock would then never open. The cost is that after a rotation the user can send a second name while the first is open, so that narrow case keeps today's ambiguity. I prefer that to a screen that can only be left. Rejected blank input no longer does harm there, because it does not overwrite the remembered name.

For other code nothing changes in how the screen is used. SettingActivity starts it with a plain intent and no extras, and that continues to work, since the saved state is private to the activity. The texts and the check for blank input stay as they are. What a user will notice is only that the field and button go inactive after confirming and become active again on failure.

A test should confirm "Anna", check that both views are disabled and that a second onOk sends nothing, then post a failing ChangedNickName and check that both are enabled with the text intact. A second should recreate the activity after confirming, post a success and expect "Anna" to be saved. A third should recreate it, enter only spaces, confirm, and then post the success, again expecting "Anna". An empty field with no request open must still leave the button disabled after a text change.

@@ -2,8 +2,10 @@
  * Lets the user type a new display name, sends it through DataOperation.changeNickName, and
  * handles the outcome later when a JCCommonEvent arrives on the EventBus. The trimmed name is kept
  * in mNewNickName between onOk and the event handler, so it is saved locally only after the change
- * is reported as successful. The activity listens on the bus from onCreate until onDestroy, and
- * the confirm button is enabled only while the name field holds text.
+ * is reported as successful. It also goes through the saved instance state, so a rotation during
+ * the wait does not lose it. The activity listens on the bus from onCreate until onDestroy. The
+ * confirm button is enabled only while the name field holds text and no change is waiting for its
+ * answer; the field itself is locked during that wait.
  */
 package com.juphoon.cloud.juphooncommon
 
@@ -28,6 +30,11 @@
  */
 class NewDisplayNameActivity : QMUIActivity(), TextWatcher {
 
+    private companion object {
+        // Saved instance state key for mNewNickName.
+        const val STATE_NEW_NICK_NAME = "newNickName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_display_name)
@@ -37,6 +44,18 @@
         EventBus.getDefault().register(this)
 
         this.findViewById<EditText>(R.id.etNewDisplayName).addTextChangedListener(this)
+
+        // Only the name comes back, not the lock: after a process restart the answer would never
+        // arrive, and a restored lock could not be opened again.
+        if (savedInstanceState != null) {
+            mNewNickName = savedInstanceState.getString(STATE_NEW_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NEW_NICK_NAME, mNewNickName)
     }
 
     override fun onDestroy() {
@@ -47,9 +66,15 @@
 
     /**
      * Written by onOk just before the request goes out and read back in onEvent to persist the
-     * name once the change succeeds.
+     * name once the change succeeds. Rejected input never gets here.
      */
     private var mNewNickName: String? = null
+
+    /**
+     * True from the moment onOk sends a request until its failure is reported. No input is
+     * accepted meanwhile, so mNewNickName keeps matching the request that is under way.
+     */
+    private var mChangePending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JCCommonEvent) {
@@ -69,6 +94,8 @@
             }
 
             if (!changeSuccess) {
+                // Let the user correct the name or try again; the typed text is still there.
+                markChangePending(false)
                 Toast.makeText(this, getString(R.string.common_change_nickname_failed), Toast.LENGTH_SHORT).show()
 
             }
@@ -80,24 +107,46 @@
     }
 
     fun onOk(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mChangePending) {
+            return
+        }
+
         val etNewDisplayName = findViewById<EditText>(R.id.etNewDisplayName)
         // Trimming means input made only of spaces counts as empty, e.g. "   " becomes "" and is
         // rejected below.
-        mNewNickName = etNewDisplayName.text.toString().trim()
-        if (mNewNickName!!.isEmpty()) {
+        val newNickName = etNewDisplayName.text.toString().trim()
+        if (newNickName.isEmpty()) {
             Toast.makeText(this, getString(R.string.common_enter_new_nickname), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val data = ChangeNickNameData(mNewNickName!!, JCCommonUtils.getLoginToken()!!)
+        val data = ChangeNickNameData(newNickName, JCCommonUtils.getLoginToken()!!)
+        mNewNickName = newNickName
+        // Locked before the call, because a failure may be delivered while it is still running.
+        markChangePending(true)
         DataOperation.get().changeNickName(data)
     }
 
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * Records whether a request is waiting for its answer and locks or opens the input to match.
+     */
+    private fun markChangePending(pending: Boolean) {
+        mChangePending = pending
+        findViewById<EditText>(R.id.etNewDisplayName).isEnabled = !pending
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         // The button state uses the untrimmed text, so whitespace-only input enables it; onOk then
         // rejects that input with a toast.
-        btnLogin.isEnabled = !(findViewById<EditText>(R.id.etNewDisplayName).text?.isEmpty() ?: true)
+        val hasText = !(findViewById<EditText>(R.id.etNewDisplayName).text?.isEmpty() ?: true)
+        btnLogin.isEnabled = hasText && !mChangePending
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateConfirmButton()
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
